The order request gives up on the first failure and can only be used once. If the phone briefly has no connection, or the server cannot be reached for a moment, the user gets an HTTP error at once, although trying again a few seconds later would usually work. Calling getOrder a second time on the same object is also wrong. It glues the server address onto the URL again. It can also report the body of the earlier call as a fresh result.

What I want:
- A failed connection is tried a few more times before the error is reported. This happens only when the request certainly never reached the server, so no order can be created twice.
- Each call is independent, so one object can be asked to try again.
- The Handler still gets exactly one message per call.

Today getOrder changes two fields of the instance, one of them before the worker thread even starts. It overwrites the url field with LyConstants.SERVER_URL + url. The thread then writes the response body into the resultJson field. Both fields live as long as the object. The file header comment admits the consequence: each instance serves a single getOrder call. The payment screen builds one AysnDoGetOrder and calls getOrder once, so nothing breaks there today. But the only sensible "try again" path a screen like that would grow is to call getOrder again on the same object, and that path is broken in two ways.

Take SERVER_URL as some base S. The first call posts to S + "Pay/order". A second call on the same instance posts to S + S + "Pay/order", which is not a valid endpoint. Worse, resultJson still holds the body from the first call. If the second request throws, the catch leaves that old body in place. The non-empty check then sends ORDER_RESULT with the stale body instead of HTTP_ERROR. A caller would treat an old order response as the answer to a new request.

The second weakness is how failure is handled. Everything inside the try ends in one empty catch (Exception e). A device that has just switched networks and cannot resolve the host gets HTTP_ERROR immediately, the same as a server that answered with 500. For a payment flow that is a poor experience, because the most common transient failures are exactly these connection-level ones.

I want to fix both together, because retrying is the natural reason to make a call repeatable and independent. First, getOrder builds the full address in a final local, fullUrl, and never touches the url field again. The field keeps holding "Pay/order", and its comment should say so. Second, resultJson stops being a field. It becomes a local inside run, filled from a helper that does the attempts. A second call therefore always starts from an empty result. Two calls running at the same time also no longer share one string.

The tricky part is deciding what may be retried. This is a POST that creates an order. If the first attempt reached the server and only the answer was lost, say through a read timeout after the 60 s socket timeout, a blind retry could create a second order. So I retry only when the exception shows the request never left the device. An UnknownHostException means the name did not resolve. A ConnectException, which also covers the client's host-connect failure, means the connection was refused. A ConnectTimeoutException means no connection was made in time. In this client family the pool-wait timeout is a subclass of it, so running out of pooled connections within the 10 s limit counts too. Everything else ends the call at once, exactly as the empty catch did before. That includes a SocketTimeoutException while waiting for the response, a non-200 status and a body read failure.

I considered retrying on 5xx statuses as well. I reject it for the same reason. A 500 from an order endpoint may well come after the order row was written, and this class cannot know. I also considered raising the connection timeouts instead of retrying, but that is a client-wide setting shared with every instance. It would only make a dead network take longer to report, without ever recovering from a quick blip.

To keep this readable, the body of the old try moves into postOnce(fullUrl). It builds the same nine BasicNameValuePair entries in the same order, with the same UrlEncodedFormEntity and CHARSET, and executes on the shared customerHttpClient. It returns the body of a 200, or "" after consuming the body of any other status, so the pooled connection is still released. It declares IOException so the caller can inspect it. requestWithRetry loops up to MAX_ATTEMPTS, set to 3. It returns the first result postOnce gives without throwing, and it treats an empty 200 body like before, with no retry. A safe IOException leads to a sleep before the next attempt. The sleep starts at RETRY_DELAY_MS, which is 2000 ms, and doubles. Any other exception, including runtime ones the old catch (Exception e) swallowed, returns "". isSafeToRetry is a small static check with the three instanceof tests. It needs new imports: java.io.IOException, java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException.

Interruption needs one decision. If the worker thread is interrupted during the pause, I stop retrying, restore the interrupt flag and return "". The Handler then receives HTTP_ERROR, which keeps the promise of exactly one message per call. I do not want an interrupted thread to skip the message entirely, because the screen probably waits for one of the two outcomes.

Here are the values for an offline device. Under the present code, the first execute throws UnknownHostException and the catch swallows it. resultJson is "", and HTTP_ERROR is sent after a single attempt. Under the new code the attempts happen at roughly t=0, after a 2000 ms pause and after a further 4000 ms pause. If all three fail, HTTP_ERROR is sent about six seconds plus the attempt times later. If the network returns before the second attempt, the Handler gets ORDER_RESULT with the body, where today it would have got an error.

For a request that reaches the server and then times out on the read, both versions behave the same. There is one attempt, the SocketTimeoutException is not retried, and HTTP_ERROR follows. For a 200 with a non-empty body, both send ORDER_RESULT with that body as obj on the first try.

The message contract the caller relies on stays as it was: ORDER_RESULT with the body string, or HTTP_ERROR with no obj, sent through handler.obtainMessage and handler.sendMessage from the worker thread. The constructor signature, getOrder's signature and the public static getHttpClient are unchanged. The request itself is unchanged too: the endpoint path, form field names, charset, headers and client settings. The only difference a caller notices on a single call is that a connection failure now takes longer to report, or may end in ORDER_RESULT. The getHttpClient comment should mention that a single getOrder call can now wait up to three times its 10 s pool and 60 s connect limits, plus the pauses. Both the file header and the class Javadoc need rewording. The file header currently says getOrder changes the fields and that each instance serves one call, and neither says anything about retries.

A test would stub the client, or point SERVER_URL at an unused local port, and check several things. A refused connection makes three attempts and then exactly one HTTP_ERROR. A 200 with a body on the second attempt yields ORDER_RESULT with that body. A read timeout or a 500 yields one attempt and HTTP_ERROR. Calling getOrder twice posts to the same URL both times. A failing second call after a successful first one produces HTTP_ERROR, not the first body.

@@ -1,10 +1,11 @@
 /*
  * Sends a payment-order request to the server and reports the outcome through a Handler. The
  * constructor stores the nine order fields and makes sure the class-wide HttpClient exists.
- * getOrder then completes the URL and starts one background thread that form-posts the fields and
- * sends exactly one Message to the Handler. The client is built once and reused by every instance
- * through a thread-safe connection manager. getOrder changes the url and resultJson fields, so
- * each instance serves a single getOrder call.
+ * getOrder then builds the full URL and starts one background thread that form-posts the fields,
+ * tries again a few times when the server could not be reached at all, and sends exactly one
+ * Message to the Handler. The client is built once and reused by every instance through a
+ * thread-safe connection manager. getOrder leaves the instance unchanged, so the same instance can
+ * serve a later getOrder call, for example when the user asks to try again.
  */
 package com.allalio.http;
 
@@ -13,6 +14,9 @@
 
 import com.allalio.util.LyConstants;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -41,13 +46,15 @@
 /**
  * Posts an order request on a background thread and reports the result to the given Handler. A
  * non-empty response body arrives as LyConstants.ORDER_RESULT with the body as obj. Otherwise it
- * arrives as LyConstants.HTTP_ERROR.
+ * arrives as LyConstants.HTTP_ERROR. When the host cannot be resolved or no connection can be made,
+ * the post is tried up to three times in total before HTTP_ERROR is sent; the message still
+ * arrives only once per getOrder call.
  */
 public class AysnDoGetOrder {
 	private Handler handler;
 	/**
-	 * Holds only the relative path until getOrder prefixes LyConstants.SERVER_URL in place. After
-	 * one call it holds the full URL.
+	 * Relative path of the order endpoint. getOrder prefixes LyConstants.SERVER_URL to a local
+	 * copy, so this field never changes and every call posts to the same address.
 	 */
 	private String url="Pay/order";
 
@@ -62,10 +69,14 @@
 	private String access_token;
 
 	/**
-	 * Starts empty and is written only from a 200 response, so an empty value at the check below
-	 * means no usable body came back.
-	 */
-	private String resultJson="";
+	 * How many times one getOrder call tries to post. Only failures that happen before the request
+	 * can have reached the server are tried again, so an order is never posted twice.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Shared by every instance of this class and created lazily by getHttpClient. AysnDoSwitch
 	 * keeps a separate client of its own.
@@ -95,41 +106,16 @@
 	}
 
 	public void getOrder() {
-		url = LyConstants.SERVER_URL + url;
+		// The full address is built per call, so calling getOrder again on the same instance posts
+		// to the same URL instead of prefixing the server address a second time.
+		final String fullUrl = LyConstants.SERVER_URL + url;
 		// Network work runs off the calling thread, and its outcome comes back only as a message
 		// to handler.
 		new Thread() {
 			public void run() {
-				HttpPost post = new HttpPost(url);
-
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("uid", uid));
-				params.add(new BasicNameValuePair("amount", amount));
-				params.add(new BasicNameValuePair("app_order_id", app_order_id));
-				params.add(new BasicNameValuePair("app_uid", app_uid));
-				params.add(new BasicNameValuePair("notify_uri", notify_uri));
-				params.add(new BasicNameValuePair("product_name", product_name));
-				params.add(new BasicNameValuePair("product_id", product_id));
-				params.add(new BasicNameValuePair("app_username", app_username));
-				params.add(new BasicNameValuePair("access_token", access_token));
-
-				try {
-					// -- POST 設置表單參數
-					HttpEntity reqEntity = new UrlEncodedFormEntity(params,
-							CHARSET);
-					post.setEntity(reqEntity);
-
-					HttpResponse resp = customerHttpClient.execute(post);
-					if (resp.getStatusLine().getStatusCode() == 200) {
-						HttpEntity entity = resp.getEntity();
-						resultJson = EntityUtils.toString(entity);
-					} else {
-						// Consuming the rest of a non-200 body lets the pooled connection be
-						// reused, and resultJson stays empty.
-						resp.getEntity().consumeContent();
-					}
-				} catch (Exception e) {
-				}
+				// Local to this call, so a later getOrder on the same instance starts from an empty
+				// result and never reports the body of an earlier call.
+				String resultJson = requestWithRetry(fullUrl);
 
 				// An empty body and a failed request look the same here: both send HTTP_ERROR.
 				if (!resultJson.equals("")) {
@@ -151,9 +137,85 @@
 	}
 
 	/**
+	 * Posts the order up to MAX_ATTEMPTS times and returns the body of the first 200 response, or ""
+	 * when no usable body came back. A new attempt is made only after a failure that left the
+	 * request unsent; any other failure, a non-200 status or an empty body ends the call at once.
+	 */
+	private String requestWithRetry(String fullUrl) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return postOnce(fullUrl);
+			} catch (IOException e) {
+				if (!isSafeToRetry(e) || attempt == MAX_ATTEMPTS) {
+					return "";
+				}
+			} catch (Exception e) {
+				return "";
+			}
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Stop retrying but keep the interrupt visible; the caller still sends HTTP_ERROR.
+				Thread.currentThread().interrupt();
+				return "";
+			}
+			delay *= 2;
+		}
+		return "";
+	}
+
+	/**
+	 * Sends one form post with the nine order fields. Returns the body of a 200 response, or "" for
+	 * any other status after consuming its body.
+	 */
+	private String postOnce(String fullUrl) throws IOException {
+		HttpPost post = new HttpPost(fullUrl);
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid", uid));
+		params.add(new BasicNameValuePair("amount", amount));
+		params.add(new BasicNameValuePair("app_order_id", app_order_id));
+		params.add(new BasicNameValuePair("app_uid", app_uid));
+		params.add(new BasicNameValuePair("notify_uri", notify_uri));
+		params.add(new BasicNameValuePair("product_name", product_name));
+		params.add(new BasicNameValuePair("product_id", product_id));
+		params.add(new BasicNameValuePair("app_username", app_username));
+		params.add(new BasicNameValuePair("access_token", access_token));
+
+		// -- POST 設置表單參數
+		HttpEntity reqEntity = new UrlEncodedFormEntity(params, CHARSET);
+		post.setEntity(reqEntity);
+
+		HttpResponse resp = customerHttpClient.execute(post);
+		if (resp.getStatusLine().getStatusCode() == 200) {
+			HttpEntity entity = resp.getEntity();
+			return EntityUtils.toString(entity);
+		}
+		// Consuming the rest of a non-200 body lets the pooled connection be reused, and the
+		// result stays empty.
+		resp.getEntity().consumeContent();
+		return "";
+	}
+
+	/**
+	 * True for failures that happen before the request reaches the server: the host name cannot be
+	 * resolved, the connection is refused, or no pooled or new connection could be obtained in
+	 * time. Timeouts while waiting for the answer are not retried, because the server may already
+	 * have created the order.
+	 */
+	private static boolean isSafeToRetry(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
 	 * Synchronized so that threads racing on first use build only one client, and later calls
 	 * return the cached one. It waits up to 10 s for a pooled connection and up to 60 s each to
-	 * connect and between reads.
+	 * connect and between reads. Because getOrder retries connection failures, one getOrder call
+	 * can wait up to MAX_ATTEMPTS times these limits plus the pauses between attempts.
 	 */
 	public static synchronized HttpClient getHttpClient() {
 		if (null == customerHttpClient) {
